DefaultDialog still relies on two JComponent methods that Swing deprecated long ago. Escape and F1 go through registerKeyboardAction, and the size clamping in the custom root pane hangs on an override of reshape. Both are legacy entry points, and the second only works because setBounds happens to call into reshape. Every dialog in the product inherits this class, so it should use the current InputMap/ActionMap binding mechanism and the setBounds method. Escape, F1 and the minimum and maximum clamping must behave exactly as before. show() stays as it is, because subclasses override it.

This dialog base class wires up three behaviours. Escape and F1 call doClick on the configured cancel and help buttons. Enter reaches the default button. A custom JRootPane, MyRootPane, keeps the dialog inside an optional minimum and maximum size. Two of these use APIs that Swing has treated as legacy since the key binding rework and the Component method renames.

setCancelButton and setHelpButton each wrap the button in a ButtonLink and pass it to getRootPane().registerKeyboardAction with the matching keystroke and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. registerKeyboardAction is the pre-1.3 API and is deprecated. Internally it wraps the listener in an action stand-in. It puts the keystroke into the root pane's input map for that condition, keyed to the stand-in, and puts the stand-in into the action map under itself. Calling setCancelButton twice therefore leaves the old stand-in sitting in the action map. Only the input map entry is replaced. Nothing breaks, but the bookkeeping is opaque and a little leaky.

MyRootPane overrides reshape(int,int,int,int). JComponent.reshape is deprecated in favour of setBounds. The override works only because Component.setBounds forwards to reshape. setSize, setLocation and the BorderLayout that positions the root pane inside the dialog all end up in setBounds, which then calls reshape. The clamping is correct today, but it depends on a deprecated method staying the internal funnel.

For the key bindings, the modern idiom is to put the keystroke into getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) under an action name, and put an Action into getActionMap() under that same name. That is the same input map the deprecated call used, so the condition and the focus semantics do not change. Escape still works from whichever child has focus. I will move this into one private helper that takes the keystroke, a name and the button. setCancelButton and setHelpButton then become one-liners. With fixed names, DefaultDialog.cancel and DefaultDialog.help, calling setCancelButton again overwrites both map entries, so nothing stale remains. The later button wins, just as it does now.

The action map needs an Action, and ButtonLink is only an ActionListener. The other option the code suggests is an anonymous AbstractAction inside the helper. However, ButtonLink is a protected inner class, and subclasses may construct or extend it. I will make it extend AbstractAction instead. AbstractAction implements Action, which extends ActionListener, so any subclass code that treats a ButtonLink as an ActionListener still compiles. The protected constructor and actionPerformed stay the same. Once ButtonLink no longer names ActionListener directly, the import of java.awt.event.ActionListener is unused, so I drop it. I add imports for AbstractAction and InputMap.

On enabled state, the deprecated path's stand-in reported enabled whenever the wrapped listener was not an Action, which was always the case here. An AbstractAction is enabled by default, and nothing in the class disables it. So SwingUtilities still dispatches the key. If the button itself is disabled, doClick does nothing, as before. A null button still produces a ButtonLink that fails when the key is pressed. That is today's behaviour and not part of this task.

For the root pane, I rename the override from reshape to setBounds(int,int,int,int) and change both super.reshape calls to super.setBounds. The recursion stays sound. super.setBounds reaches Component.setBounds, which calls reshape. That is now the inherited JComponent.reshape, not our override, so we clamp exactly once per call, as before. Layout, setSize and setLocation probably all still funnel through setBounds, so the clamped cases stay the same. The one path that stops being clamped is code calling reshape directly on the root pane. That would itself be deprecated usage, and I do not expect any to exist.

I deliberately keep the body otherwise identical. That includes the odd structure where a non-resizable dialog gets a super call first and then falls through to the clamp and a second super call. Tidying that up would change behaviour for fixed-size dialogs, and it is not what this task is about. The nested clamp conditions also stay as they are. This change is about which Swing entry points we hook, not how we compute the size.

Here is a worked example. Suppose a resizable dialog has a minimum of 300x200, and its first layout gives a 410x330 dialog with a 400x300 pane. The first call records dx=10 and dy=30. A later request to lay the pane out at 250x250 currently arrives via setBounds, then reshape, and ends as super.reshape at 300x250 and dialog.setSize(310, 280). After the change, the same request arrives directly in the setBounds override, is clamped to 300x250, goes through super.setBounds, and produces the same dialog.setSize(310, 280).

For keys, setCancelButton(cancel) currently stores ESCAPE mapped to an anonymous stand-in in the ancestor input map. Afterwards it stores ESCAPE mapped to "DefaultDialog.cancel", and "DefaultDialog.cancel" mapped to a ButtonLink around cancel in the action map. Pressing Escape in a focused text field bubbles up through the ancestor maps and calls cancel.doClick() in both versions. ValidatorBuilderDialogImpl, KintoneDialog and the connection dialog use these methods unchanged.

Several comments describe the mechanism and must follow it. The file header says the root pane "clamps each reshape" and measures the offset "on its first reshape". The inline comment in the override also says "first reshape". I will reword these to speak of changes of bounds, and note in the header that Escape and F1 go through the root pane's input and action maps. The ButtonLink javadoc gets a sentence saying that, as an Action, it can sit in the action map.

A test should pin three things. First, after setCancelButton, the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map resolves Escape to an action whose actionPerformed clicks the button. The same check applies to F1 and the help button. Second, calling setCancelButton twice leaves only the second button reachable. Third, with a minimum size set, rootPane.setBounds and dialog.setSize requests below the minimum are clamped, and the dialog grows by the recorded decoration offset.

The Enter handling in setDefaultButton, which strips VK_ENTER from a throwaway JTextField's keymap, also uses a legacy API. Rewriting it as an input map change would actually alter which fields swallow Enter. KintoneDialog attaches an action listener to a text field, so it is probably affected. I leave that alone. The same goes for the deprecated show(), because subclasses override show() and call super.show(). Moving that logic to setVisible would bypass them.

@@ -1,10 +1,11 @@
 /*
  * Adds keyboard shortcuts, size limits and initial focus to a JDialog. show() first fits the
  * window onto the screen through UIUtil and then, if an initial focus component is set, focuses it
- * once the window has opened. The root pane returned by createRootPane clamps each reshape to the
- * dialog's minimum and maximum sizes. It then resizes the dialog to match, using the decoration
- * offset it measured on its first reshape. Enter reaches the default button, and Escape and F1 are
- * bound on the root pane so that they click the cancel and help buttons through ButtonLink.
+ * once the window has opened. The root pane returned by createRootPane clamps each change of its
+ * bounds to the dialog's minimum and maximum sizes. It then resizes the dialog to match, using the
+ * decoration offset it measured on its first change of bounds. Enter reaches the default button,
+ * and Escape and F1 are bound through the root pane's input and action maps so that they click the
+ * cancel and help buttons through ButtonLink.
  */
 package com.pelvonia.asteria.usutils.swing;
 
@@ -18,12 +19,13 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -125,15 +127,25 @@
     }
 
     public void setCancelButton(JButton button) {
-        ButtonLink buttonLink = new ButtonLink(button);
         // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes Escape work from whichever child has focus, and
         // doClick runs the button's own listeners.
-        this.getRootPane().registerKeyboardAction(buttonLink, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        this.bindKeyToButton( KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "DefaultDialog.cancel", button );
     }
 
     public void setHelpButton(JButton button) {
-        ButtonLink buttonLink = new ButtonLink(button);
-        this.getRootPane().registerKeyboardAction(buttonLink, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        this.bindKeyToButton( KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "DefaultDialog.help", button );
+    }
+
+    /**
+     * Binds a key in the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to a click on the
+     * given button. The action map entry is kept under a fixed name, so setting the cancel or help
+     * button again replaces the earlier binding instead of leaving it behind.
+     */
+    private void bindKeyToButton( KeyStroke key, String actionName, JButton button ) {
+        JRootPane rootPane = this.getRootPane();
+        InputMap inputMap = rootPane.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+        inputMap.put( key, actionName );
+        rootPane.getActionMap().put( actionName, new ButtonLink( button ) );
     }
 
     private void centerOnScreen() {
@@ -163,16 +175,20 @@
             dx = dy = -1;
         }
 
-        public void reshape(int x,int y,int w,int h) {
+        /**
+         * Overrides setBounds rather than the deprecated reshape. setSize, setLocation and layout
+         * managers all route through setBounds, so every size change of the pane is still clamped.
+         */
+        public void setBounds(int x,int y,int w,int h) {
             if( !isResizable() )
-                super.reshape( x, y, w, h );
+                super.setBounds( x, y, w, h );
 
             Dimension minimum = dialog.getMinimumDialogSize();
             Dimension maximum = dialog.getMaximumDialogSize();
             Dimension old = dialog.getSize();
 
-            // On the first reshape the offset between dialog and root pane is recorded: for
-            // example, a 410x330 dialog with a 400x300 pane gives dx=10 and dy=30.
+            // On the first change of bounds the offset between dialog and root pane is recorded:
+            // for example, a 410x330 dialog with a 400x300 pane gives dx=10 and dy=30.
             if( dx == -1 ) {
                 dx = old.width - w;
                 dy = old.height - h;
@@ -195,7 +211,7 @@
                     h = maximum.height;
             }
 
-            super.reshape( x, y, w, h );
+            super.setBounds( x, y, w, h );
             // The dialog follows the clamped pane size plus the recorded offset, for example
             // 300+10 by 250+30.
             dialog.setSize( w + dx, h + dy );
@@ -205,9 +221,10 @@
 
     /**
      * Forwards a key-binding action to a button as a programmatic click, so the key behaves
-     * exactly like pressing the button.
-     */
-    protected class ButtonLink implements ActionListener {
+     * exactly like pressing the button. Being an Action, it can be placed in the root pane's
+     * action map.
+     */
+    protected class ButtonLink extends AbstractAction {
         private JButton button;
 
         protected ButtonLink(JButton button) {
